The carousel row layout test runs setup, binding, looper idling and every assertion in one long method, so the checks sit at the end of a wall of setup. The template id 98 appears twice, once for the template and once to pick the builder, and the card id "card-1" also appears twice. Each pair must be kept in step by hand. The side-by-side check also compares only the first two of the four items and prints no message when it fails. The setup should live on its own, each id should be written once, and every adjacent pair of items should be checked with a readable failure message.

Today `rowShowsItsHeaderAboveItsItemsLaidSideBySide` does everything inline. It builds the activity, sets the theme and a `FrameLayout` parent, and fills four `DescriptiveImageItem`s with `i <= 4`. It builds the template with `HeaderTailActionTemplateBuilder(98, ...)` and asks `ViewBuilderFactory.getViewBuilder(98, ...)` for the builder. It calls `setTemplateId("card-1")` and then passes `"card-1"` again to `bindView`. After idling the main looper it looks up the header and the `RecyclerView`, checks that the header sits above the list and that there are 4 children, and then makes one comparison: `list.getChildAt(0).getRight() <= list.getChildAt(1).getLeft()`.

Several of these values depend on each other without saying so. The 98 passed to the template builder and the 98 that selects the view builder have to match, or the cast to `StatefulTemplateViewBuilder` and the binding test the wrong combination. The two `"card-1"` strings have to match so that the id set on the builder is the one the card is bound with. The loop bound 4 and the expected child count 4 are also one number written twice. I plan to pull each of these into a named constant at the top of the class: `ROW_TEMPLATE_ID`, `CARD_ID` and `ITEM_COUNT`. Each gets a short comment saying what it ties together. Then nothing can drift when someone edits one place.

The second change moves the arrange step into a private `bindRowAndLayOut()` method that returns `builder.getView()` after the idle. Its existing comments stay where they are, because they still describe the same steps in the same order: setup(), the theme before inflation, `addView` before `bindView`, and the idle for RecyclerView's layout pass. The test method then reads as three plain steps: get the laid-out card, look up the header and the list, assert. I choose a helper method over a JUnit `@Before` with fields because there is only one test, and a method that returns the view keeps the activity and builder local, just as they are now. If a second layout test is added later, it can call the same helper.

The third part makes the side-by-side check cover the whole row instead of one pair. After `assertEquals(ITEM_COUNT, list.getChildCount())` has passed, I loop `i` from 1 while `i < list.getChildCount()` and assert that child `i - 1`'s right edge is at most child `i`'s left edge. The comparison stays `<=`, so items that touch still pass, exactly as the present comment says. With four children the loop checks pairs (0,1), (1,2) and (2,3), so the old (0,1) check is still there and two more are added. No check is dropped or loosened. The header-over-list assertion and its message stay unchanged.

An example shows the gain. Suppose the third and fourth item views overlapped, with child 2's right edge at 600 and child 3's left at 560, while the first two were laid out cleanly. Today the test passes, because it never looks past child 1. With the loop, the (2,3) comparison fails with the message "item 2 right 600 past item 3 left 560". A bare `assertTrue` with no message would only report that an assertion failed. The new message follows the existing header message, which prints both edges for the same reason.

For edge cases, the loop runs after the count assertion, so if fewer than four children are attached the test already fails with the count mismatch. The loop never calls `getChildAt` out of range, because it is bounded by `getChildCount()` and not by the constant. If the count ever legitimately changed, the loop would still compare only the views that exist.

Some comments need care. The old comment before the count check mentions "Four items" and "four attached children", and I rewrite it in terms of the item count. The comment "Template id 98 selects the builder" stays true, because `ROW_TEMPLATE_ID` is 98. Because of the constant, the literal has only one home in the code. The long `HeaderTailActionTemplateBuilder(...)` and `getViewBuilder(...)` lines grow with the constant name, so I wrap them the way the file already wraps the `DescriptiveImageItem.Builder` call, with an eight-space continuation indent.

Nothing outside the test changes. The template built, the builder chosen, the ids bound, the screen qualifiers and the looper idle all keep the same values. The one behavioural difference is that the test now rejects overlap between any neighbouring items, not only between the first two.

@@ -52,6 +52,13 @@
 @Config(application = Application.class, qualifiers = "w1280dp-h720dp")
 public class CarouselRowLayoutTest {
 
+    /** Template id written into the row template and used to pick its view builder; both must agree. */
+    private static final int ROW_TEMPLATE_ID = 98;
+    /** Card id set on the builder and passed to bindView; both must agree. */
+    private static final String CARD_ID = "card-1";
+    /** Number of items put in the row, and so the number of item views the list must attach. */
+    private static final int ITEM_COUNT = 4;
+
     /**
      * The snapshot only has to satisfy bindView's signature: every slot report and removal is
      * dropped, because this test checks layout alone.
@@ -80,6 +87,31 @@
 
     @Test
     public void rowShowsItsHeaderAboveItsItemsLaidSideBySide() throws Exception {
+        final View card = bindRowAndLayOut();
+        final View header = card.findViewById(R.id.header);
+        final RecyclerView list = card.findViewById(R.id.item_list);
+        // The message prints both edges so a failure shows the overlap, for example 'header 120
+        // over list 80'.
+        assertTrue("header " + header.getBottom() + " over list " + list.getTop(),
+                header.getBottom() <= list.getTop());
+        // Every item must give one attached child. Item views too wide for the row would leave
+        // fewer attached and lower the count.
+        assertEquals(ITEM_COUNT, list.getChildCount());
+        // Each item has to end at or before the next item starts. Equal edges pass, so items may
+        // touch but not overlap.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            final View previous = list.getChildAt(i - 1);
+            final View next = list.getChildAt(i);
+            assertTrue("item " + (i - 1) + " right " + previous.getRight() + " past item " + i + " left "
+                    + next.getLeft(), previous.getRight() <= next.getLeft());
+        }
+    }
+
+    /**
+     * Builds the row card, binds it as the launcher's card list does and idles the main looper, returning the
+     * card view after layout.
+     */
+    private View bindRowAndLayOut() {
         // setup() takes the activity through create, start and resume, so the content view set
         // below is measured and laid out when the looper idles.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,38 +121,27 @@
         final FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         final List<DescriptiveImageItem> items = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= ITEM_COUNT; i++) {
             items.add(new DescriptiveImageItem.Builder("https://images.example/" + i + ".png", "Book " + i,
                     "Books").build());
         }
-        final Template row = new LauncherDescriptiveBuilderFactory.HeaderTailActionTemplateBuilder(98, items,
-                new TextItem.Builder("Reading").build()).build();
+        final Template row = new LauncherDescriptiveBuilderFactory.HeaderTailActionTemplateBuilder(ROW_TEMPLATE_ID,
+                items, new TextItem.Builder("Reading").build()).build();
 
         // Template id 98 selects the builder. The cast that follows assumes it is a
         // StatefulTemplateViewBuilder, and a ClassCastException there means the factory returned
         // another kind.
-        final ViewBuilder builder = ViewBuilderFactory.getViewBuilder(98, parent, ViewBuilder.DetailLayoutState.HIDDEN);
-        ((StatefulTemplateViewBuilder) builder).setTemplateId("card-1");
+        final ViewBuilder builder = ViewBuilderFactory.getViewBuilder(ROW_TEMPLATE_ID, parent,
+                ViewBuilder.DetailLayoutState.HIDDEN);
+        ((StatefulTemplateViewBuilder) builder).setTemplateId(CARD_ID);
         // The view joins the hierarchy before bindView so that, once the looper runs, it is laid
         // out at the activity's full 1280dp width.
         parent.addView(builder.getView());
         builder.bindView(row, new DefaultImageLoader(), new DefaultActionExecutor(), DownloadDataProvider.DEFAULT,
-                "US", "card-1", snapshot);
+                "US", CARD_ID, snapshot);
         // RecyclerView creates and positions its children only during a layout pass, so without
         // this idle the list has no children and every bound reads zero.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-
-        final View header = builder.getView().findViewById(R.id.header);
-        final RecyclerView list = builder.getView().findViewById(R.id.item_list);
-        // The message prints both edges so a failure shows the overlap, for example 'header 120
-        // over list 80'.
-        assertTrue("header " + header.getBottom() + " over list " + list.getTop(),
-                header.getBottom() <= list.getTop());
-        // Four items must give four attached children. Item views too wide for the row would leave
-        // fewer attached and lower the count.
-        assertEquals(4, list.getChildCount());
-        // The first item has to end at or before the second item starts. Equal edges pass, so
-        // items may touch but not overlap.
-        assertTrue(list.getChildAt(0).getRight() <= list.getChildAt(1).getLeft());
+        return builder.getView();
     }
 }
